Closing an SDK screen with the system back key reports nothing to the app. The close button ends the flow through the result-reporting path, but the back key only finishes the screen. If that was the last screen, the app's login callback never fires and the app is left waiting.

Nothing stops a flow's result from being reported twice either. Every call that returns the login result invokes the callback again.

Each login flow should report to the app exactly once. When its last screen goes away without a result, the app should get the same result the close button would have given.

Today the result reaches the app only when some screen explicitly calls returnLoginResult. That happens directly, or through finishAuthFlow or goNameAuthOrFinish. The close button gets there through BaseBackClickListener, which calls finishAuthFlow. SettingCenterActivity and NameAuthActivity call the same methods from their own buttons. The system back key in the base class does nothing except call super.onBackPressed(), which simply finishes the screen. onDestroy then removes it from ActivityStack and returns. When that screen was the only SDK screen open, for example the login screen right after it appears, the flow ends silently and LoginResultCallback.onLoginResult is never called.

There is also no record that a result has already gone out. returnLoginResult reads the account and callback, invokes the callback, then calls finishAll. A second call in the same flow, from a different button or a different screen, invokes the callback a second time.

I don't want to handle the back key itself. A back press on a screen stacked above another SDK screen is ordinary navigation and must keep returning to the previous screen. Only the last screen of the flow matters, and a screen can also end through a plain finish() rather than the back key. So the place to notice the end of a flow is onDestroy: when the last live screen of a flow is destroyed and no result has been reported, report it then.

To know which screen is last, I keep a static count of live screens. onCreate increments it next to the ActivityStack push, and onDestroy decrements it next to the remove. Reaching zero means the flow has no screens left. ActivityStack probably knows this too, but the only operations I rely on are push, remove and finishAll. A counter kept in this class depends on nothing else.

The hard part is "no result reported yet". A single static boolean that is reset when the first screen of a new flow is created breaks in one case. returnLoginResult calls finishAll, but the activities are destroyed asynchronously. If the app starts a new login straight from its callback, the new screen can be created while the old ones are still counted. The flag would then never be reset, and the new flow's result would be swallowed.

I therefore use a generation number. A static flowGeneration is the current flow. Each screen copies it into an instance field, screenGeneration, in onCreate. Reporting a result increments flowGeneration and resets the live count to zero. From then on, every screen of the old flow carries a stale generation. Its onDestroy neither decrements the count nor reports anything. A screen created afterwards, even while the old ones are still being torn down, starts the next generation's count from zero.

The reporting logic moves out of returnLoginResult into a private deliverLoginResult. It returns immediately when the calling screen's generation is behind the current one. Otherwise it advances the generation before touching the callback, then runs exactly the account and callback logic that exists today: the same condition, the same success payload with the oldUserID substitution, and the same failure payload with an empty loginName. Advancing first matters because the callback may open a new SDK screen or finish the current one. Either way, nothing re-entrant can report the old flow again. returnLoginResult becomes deliverLoginResult followed by the unchanged finishAll, so its callers keep their behaviour: finishAuthFlow in BaseBackClickListener and NameAuthActivity, goNameAuthOrFinish in LoginActivity, and the left button in SettingCenterActivity. The only difference is that a repeated call within one flow no longer reaches the callback, though it still clears the stack.

onDestroy calls deliverLoginResult, not returnLoginResult. The stack is already empty of this flow, and a destroying activity has no business calling finishAll. It also deliberately does not go through goNameAuthOrFinish. Opening the name-authentication screen from a screen that is being destroyed would be wrong, so the back-out path reports what returnLoginResult would report.

Configuration changes are the remaining trap. A recreated activity is destroyed before its replacement is created, so the count briefly reaches zero. onDestroy therefore reports only when isChangingConfigurations() is false. It still decrements, and the replacement's onCreate increments again under the same generation. The orientation is pinned in onCreate, but locale or keyboard changes can still recreate the screen. isChangingConfigurations needs API 11, which the SDK probably already targets.

The transition between screens works without special handling. goNameAuthOrFinish calls startActivity and then finish(), and other screens probably do the same. The new activity's onCreate runs before the old one's onDestroy, so the count goes from one to two and back to one, never touching zero in between.

Take the login screen alone, with no current account and a registered callback, and the user presses back. Today onDestroy removes it from the stack and the app hears nothing. With the new code, screenGeneration equals flowGeneration (both 0), and the count drops from 1 to 0. The account is null, so the condition is false and the callback is non-null, which leads to the else branch. The app gets IpayOpenidApi.LOGIN_FAIL with {"loginName":""}, exactly as if the close button had been tapped there.

Second example: NameAuthActivity is reached after BindPhoneActivity and calls finishAuthFlow. returnLoginResult delivers once and moves the generation from 0 to 1. finishAll then tears everything down, and each onDestroy sees generation 0 against 1 and stays quiet. The app gets one callback, as it does today. If a second button handler ran returnLoginResult in that same flow, today the app would get two callbacks; now it gets one.

The comments need to keep up. The class header should say that each flow reports at most once and that a flow ending without a result reports on its last destroy. The comment on returnLoginResult's condition moves into deliverLoginResult. Its remark about the stack being cleared when there is no callback becomes a remark that the flow still counts as finished. onBackPressed gets a short note explaining why it needs no handling of its own.

A test should cover several cases. Finishing the single remaining screen invokes the callback once, with the failure payload when there is no account. Finishing a stacked screen invokes nothing. returnLoginResult followed by the teardown of every stacked screen invokes the callback exactly once. A recreation during a configuration change invokes nothing. A new screen created from inside the callback forms a new flow that can report its own result.

@@ -4,7 +4,9 @@
  * also registers the activity on ActivityStack until onDestroy removes it. The end of a login flow
  * runs through finishAuthFlow, goNameAuthOrFinish and returnLoginResult: they read the current
  * account from OpenIdSdk, choose between the name-authentication screen and delivering a result to
- * the app's callback, then close every stacked activity. ResendCountDownTimer drives a countdown
+ * the app's callback, then close every stacked activity. Each flow reports to the callback at most
+ * once, and a flow whose last screen is destroyed without a result (for example after the system
+ * back key) reports that same result from onDestroy. ResendCountDownTimer drives a countdown
  * label on a resend button, and logout clears both the stored and the in-memory account.
  */
 package com.fentenix.openid.channel.ui;
@@ -43,6 +45,19 @@
 	private RelativeLayout titleLayout;
 	public static int timeout = 2 * 60 * 1000;// 倒计时120s
 	public float contentWidth;
+
+	/**
+	 * 当前流程的编号，每回传一次登录结果加一
+	 */
+	private static int flowGeneration = 0;
+	/**
+	 * 当前流程中仍然存活的界面数量
+	 */
+	private static int liveScreenCount = 0;
+	/**
+	 * 本界面所属流程的编号
+	 */
+	private int screenGeneration;
 
 
 	@Override
@@ -64,6 +79,10 @@
 		// Pushing here and removing in onDestroy keeps ActivityStack holding the live SDK screens,
 		// which lets returnLoginResult close them all with finishAll.
 		ActivityStack.getInstance().push(this);
+		// The screen joins the current flow. Screens left over from a flow that already reported
+		// keep their older generation and are not counted here.
+		screenGeneration = flowGeneration;
+		liveScreenCount++;
 		View contentView = findViewById(ResourceUtil.getId(this, "sub_activity_contentview"));
 		
 		DisplayMetrics dm = new DisplayMetrics();  
@@ -100,6 +119,15 @@
 		// Removed before super.onDestroy so the stack doesn't keep an activity that is being
 		// destroyed.
 		ActivityStack.getInstance().remove(this);
+		if (screenGeneration == flowGeneration) {
+			liveScreenCount--;
+			// The last screen of a flow is going away and nothing has been reported yet, e.g. the
+			// user pressed back on it. A recreation after a configuration change is not the end of
+			// the flow, since the replacement screen rejoins it in onCreate.
+			if (liveScreenCount <= 0 && !isChangingConfigurations()) {
+				deliverLoginResult();
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -121,14 +149,32 @@
 	 * 回传登录结果给APP
 	 */
 	public void returnLoginResult() {
+		deliverLoginResult();
+		// Runs on every path, including when no callback was invoked or this flow's result had
+		// already been reported.
+		ActivityStack.getInstance().finishAll();// 结束所有的activity
+	}
+
+	/**
+	 * 向APP回传本次流程的登录结果，每个流程只回传一次
+	 */
+	private void deliverLoginResult() {
+		// A screen whose generation is behind belongs to a flow that has already reported.
+		if (screenGeneration != flowGeneration) {
+			return;
+		}
+		// The flow is closed before the callback runs, so neither the screens torn down afterwards
+		// nor a screen the callback opens can report this flow a second time.
+		flowGeneration++;
+		liveScreenCount = 0;
 		AccountBean account = OpenIdSdk.getInstance().getCurrentAccount();
 		LoginResultCallback callback = (OpenIdSdk.getInstance().loginCallbackRef == null ? null
 				: OpenIdSdk.getInstance().loginCallbackRef.get());
 		// Because && binds tighter than ||, this reads (account present and not a failed forced
 		// auth) or no callback. The else branch therefore runs only with a non-null callback. The
 		// success branch builds JSON only when the callback is non-null, which in turn implies the
-		// account is non-null. With no callback, nothing is reported but the stack is still
-		// cleared.
+		// account is non-null. With no callback, nothing is reported but the flow still counts as
+		// finished.
 		if (account != null && (account.getAuthManner() != AccountBean.FORCE_AUTH || account.getAuthState() != AccountBean.AUTH_FAIL) || callback == null) {
 			// 回传登录成功的结果
 			if (callback != null) {
@@ -159,8 +205,6 @@
 			}
 			callback.onLoginResult(IpayOpenidApi.LOGIN_FAIL, jobj.toString());
 		}
-		// Runs on every path, including when no callback was invoked.
-		ActivityStack.getInstance().finishAll();// 结束所有的activity
 	}
 
 	/**
@@ -247,6 +291,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Backing out of the last screen of a flow is reported to the app from onDestroy, so the
+		// back key needs no handling of its own here.
 		super.onBackPressed();
 	}
 
